Deleting the last system message leaves a blank screen, because the "no data" text is only decided when the screen is first set up. It should appear as soon as a deletion empties the list, so users can tell there is nothing left, and stay hidden while messages remain.

During setup the screen compares adapter.getCount() with 0 and shows or hides emptyView accordingly. The existing comment admits that this reflects only the messages stored at creation, with SystemMessageFetchCallback updating it after a fetch. Deletion is the path that falls through. When idx is 0, the stored message is deleted, the item leaves the adapter and the list redraws, but emptyView is never touched. A list that began with rows therefore keeps the GONE it was given at setup, even once its last row has gone.

The rule for emptyView already exists and is right; it is just tied to one moment. I want it in one private method on the activity, called from setup and again after a deletion. Copying the if/else into the delete branch would also work, but the two copies could drift apart. ListView.setEmptyView could take the job over entirely, yet the fetch callback already sets this view's visibility itself, and two owners of one view would be harder to follow. Leaving that callback alone keeps this small.

Take a screen that opens with one message. Setup sees a count of 1 and sets GONE. Deleting that message brings the count to 0, and today the view stays GONE over an empty list; with the new call it becomes VISIBLE. With three messages, deleting one leaves a count of 2, so the view is set to GONE again and nothing looks different. A screen that opens empty still gets VISIBLE from setup.

The refresh belongs inside the existing adapter null check, after the item is removed, so that it reads the new count. emptyView should be safe there, since setup probably looks it up before creating the adapter, and already uses it right afterwards. The setup comment has to change because creation is no longer the only moment this activity decides. A test should pin down deleting the only message, deleting one of several, and a menu index other than 0, which must leave both list and view alone.

@@ -258,13 +258,9 @@
         adapter = new SystemMessageAdapter();
         messageList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The empty view reflects only the messages stored at creation. SystemMessageFetchCallback
-        // updates it after a fetch.
-        if (adapter.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // Starts from the stored messages. onItemSelected refreshes the empty view after a
+        // deletion, and SystemMessageFetchCallback updates it after a fetch.
+        updateEmptyView();
         // Short clicks open or expand a row, and long clicks go to SystemMessageLongClickListener.
         messageList.setOnItemClickListener(new SystemMessageItemClickListener(this));
         messageList.setOnItemLongClickListener(new SystemMessageLongClickListener(this));
@@ -361,7 +357,19 @@
             if (adapter != null) {
                 adapter.removeItem(msg);
                 adapter.notifyDataSetChanged();
-            }
+                updateEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no messages and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
